Backspace does nothing in editors that take raw key events and declare no input type, such as terminal-style views. Their connection keeps no text for the keyboard to delete from, so the key is lost. Backspace should delete there as it does in ordinary text fields.

Today handleBackspace always works through the InputConnection. With no selection it calls deleteSurroundingTextInCodePoints(1, 0), and with a selection it commits "". That suits real text editors. An editor whose inputType is InputType.TYPE_NULL (value 0), though, asks for raw key events. Such views probably use a connection in dummy mode that holds no copy of their text. Typing still reaches them, because commitText is turned into key events. A request to delete surrounding text, however, acts on an empty buffer. In such an editor getSelectedText(0) probably returns null, so the code takes the delete branch, deleteSurroundingTextInCodePoints(1, 0) finds nothing before the cursor, and the press has no effect.

The fix is to check the editor's input type first. When it is TYPE_NULL, send a KEYCODE_DEL down/up pair with the service's sendDownUpKeyEvents, which is how an input method talks to raw-key views. I keep the two existing branches as they are for every other editor, so the code-point deletion that removes a two-char emoji in one press is unchanged. I considered sending key events for every backspace instead. That would lose the code-point handling and the selection behaviour in normal fields, so I limit it to TYPE_NULL. updateShiftKeyState already treats TYPE_NULL as "no caps", so checking the same field here matches how the file reads the editor elsewhere.

The EditorInfo is fetched once and passed on to updateShiftKeyState afterwards, so shift is still re-evaluated after every backspace. For TYPE_NULL that still leaves shift off unless caps lock is on. The new code needs KeyEvent, so the import is added next to the other android.view imports. The comment above the branches is extended so it also describes the raw-key case.

Take an editor with inputType 0. Today a backspace press calls deleteSurroundingTextInCodePoints(1, 0) and the view sees nothing. With the change, the view receives KEYCODE_DEL down and up and deletes its last character. In a normal text field holding "hi😀", the press still removes 😀 in one go. A test should start the keyboard on an editor with TYPE_NULL, press delete, and assert that a KEYCODE_DEL event reaches the view. It should also keep the existing emoji and selection cases.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -251,15 +252,20 @@
     }
 
     private void handleBackspace() {
+        EditorInfo editor = getCurrentInputEditorInfo();
         InputConnection ic = getCurrentInputConnection();
-        // With a selection, committing "" replaces it. Otherwise one code point goes, so a
-        // two-char emoji such as 😀 is removed by a single press.
-        if (TextUtils.isEmpty(ic.getSelectedText(0))) {
+        // An editor with no input type takes raw key events and keeps no text the connection
+        // could delete from, so it is sent a delete key press instead. Elsewhere, with a
+        // selection, committing "" replaces it. Otherwise one code point goes, so a two-char
+        // emoji such as 😀 is removed by a single press.
+        if (editor.inputType == InputType.TYPE_NULL) {
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+        } else if (TextUtils.isEmpty(ic.getSelectedText(0))) {
             ic.deleteSurroundingTextInCodePoints(1, 0);
         } else {
             ic.commitText("", 1);
         }
-        updateShiftKeyState(getCurrentInputEditorInfo());
+        updateShiftKeyState(editor);
     }
 
     /**
